In the rental records list, a refresh that fails leaves the loaded rows on screen but loses track of how far the list had got. Scrolling on then fetches early pages again and adds rows that are already there. Reaching the end has a similar fault: every further attempt that brings back nothing still counts as a page, so records added later can be skipped. Loading more should always continue from the last page that actually supplied rows, whatever failed or came back empty in between. Refresh and a newly submitted filter should still start from the first page.

The trouble is in what `page` means. Today it holds the number of the last request, not the last page that reached the list. `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` increments it before sending. The failure branch for a load-more subtracts one again, but the branch for a refresh only clears `isRefresh` and stops the animation. Nothing there gives `page` back the value it had before the pull.

Take a list holding pages 1, 2 and 3, so `page` is 3. The user pulls down and the request fails. The rows are untouched, because `dataList` is only cleared on success, yet `page` is now 1. The next load-more raises it to 2 and `addAll` puts page 2 behind page 3, so the list reads 1, 2, 3, 2. Under the new lines the failed refresh never touches `page`, it is still 3, and the next load-more asks for 4.

The end of the list shows the same confusion. With three pages of data, a load-more for page 4 that succeeds with no rows leaves `page` at 4 today, the one after asks for 5, then 6. If records later appear on page 4, this screen walks straight past them until a refresh or a new filter. I want an empty load-more to leave `page` at 3, so the next attempt asks for 4 again.

I could remember the old number in `onRefresh` and put it back on failure, mirroring the subtraction for load-more. That keeps two undo steps that must each match what was done earlier, and it does nothing for the empty page. Moving the number only when a response succeeds is simpler: there is nothing to undo, so the subtraction goes away. `page` then describes the rows in `dataList`, and I reword its comment to say so.

For that, the task has to know which page it asked for when the answer arrives. It already receives the number as its argument, so I keep it in a field of the task, `requestedPage`, and assign that to `page` after the rows are added. Counting up or resetting to 1 according to `isLoadMore` would also work in the simple case, but that flag is shared between requests. The task's own number cannot be altered by another callback in the meantime. Whether rows are replaced or appended still depends on `isLoadMore`, and I leave that as it is.

Sending before counting has one side effect I need to cover. Today two load-more callbacks in quick succession ask for two different pages, since each one increments first. With the number fixed until success, both would ask for the same page and produce the very duplicates I am trying to remove. So `onLoadMore` returns at once when `isLoadMore` is already set; the request under way stops the footer animation when it ends. The refresh view probably suppresses such repeats itself, but the list should not depend on that.

Submitting a filter keeps its own reset to 1 ahead of the request. A failed submit goes to the branch that hides the refresh view, so there is no list left to scroll on and the early reset does no harm there. What I do not settle is a refresh overlapping a load-more in flight, where the shared flags can be read by the wrong response; whether the refresh view allows that still has to be checked. `RentHouseFragment` only builds an intent for this activity, so nothing changes for it.

A test should load three pages, fail a refresh, and check that the next request carries 4 and that the rows hold no repeats. A second should answer page 4 with an empty success and expect 4 to be requested again. It is also worth pinning that a successful refresh after three pages leads to page 2 next, that a failed load-more for page 3 is retried as 3, and that a second load-more callback during a pending one sends nothing.

@@ -57,8 +57,9 @@
      */
     private boolean isLoadMore;
     /**
-     * Page number of the last request, starting at 1; load-more increments it and a failed
-     * load-more steps it back.
+     * Last page whose rows are in dataList, starting at 1. Load-more asks for the page after it,
+     * and it moves only when a request succeeds, so a failed refresh or load-more leaves it
+     * alone. Submit resets it to 1 up front, because a new filter never continues the old list.
      */
     private int page = 1;
     private List<Map<String, String>> listJian = new ArrayList<>();
@@ -116,11 +117,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1, and since isLoadMore is false the task clears the
-        // list before filling it.
-        page = 1;
+        // A refresh always asks for page 1, and since isLoadMore is false the task clears the list
+        // before filling it. The page field is left for onPostExecute to set, because the rows
+        // already listed stay on screen if the refresh fails.
         isRefresh = true;
-        new GetDataTask().execute("" + page);
+        new GetDataTask().execute("1");
     }
 
     @Override
@@ -130,11 +131,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // The page field does not move until the rows arrive, so a second load-more during a
+        // pending one would ask for the same page and list its rows twice.
+        if (isLoadMore) {
+            return;
+        }
         isLoadMore = true;
-        // Advances the page before requesting; if the load fails the page is stepped back, e.g.
-        // page 3 failing returns to 2 so the next load asks for 3 again.
-        page++;
-        new GetDataTask().execute("" + page);
+        // Asks for the page after the last one listed; if the load fails nothing has to be undone,
+        // e.g. page 3 failing leaves page at 2 so the next load asks for 3 again.
+        new GetDataTask().execute("" + (page + 1));
     }
 
     @Override
@@ -156,8 +161,14 @@
     }
 
     class GetDataTask extends AsyncTask {
+        /**
+         * Page this request asked for; it becomes the activity's page once its rows are listed.
+         */
+        private int requestedPage;
+
         @Override
         public String doInBackground(String[] strings) {
+            requestedPage = Integer.parseInt(strings[0]);
             String result = "";
             try {
                 Map<String, String> params = new HashMap<>();
@@ -200,6 +211,11 @@
                     dataList.clear();
                 }
                 dataList.addAll(listJian);
+                // A load-more that brings no rows is past the end of the data; the page stays where
+                // it is so the next load-more asks for the same page again.
+                if (!isLoadMore || !listJian.isEmpty()) {
+                    page = requestedPage;
+                }
                 // A successful response that leaves the list empty shows the no-data view instead
                 // of the list.
                 if (dataList != null && dataList.size() > 0) {
@@ -233,7 +249,6 @@
                     isRefresh = false;
                     refreshView.stopRefresh();
                 } else if (isLoadMore) {
-                    page = page - 1;
                     isLoadMore = false;
                     refreshView.stopLoadMore();
                 } else {
